A ConfigSnapshot2 is meant to be a fixed picture of the settings, but its eight flag fields can come from different moments. Each one asks the flag store for its current state separately, so a store update that lands while the constructor runs can leave some fields with old values and others with new ones. Rendering then works with a combination that was never configured. All eight flag fields of one snapshot should reflect a single store state. Constructor, field names, and the cases that give false or throw should stay as they are.

The class comment promises that the settings are captured once at construction, and every field is final. That holds for each flag taken alone, but not for the eight flags taken together. Each flag block reads config.flagStore, calls getState() and digs out the experiment config before it looks up its own id. The comment in the first block says so outright: every flag reflects the store state at the moment its block runs.

That makes the snapshot stable after construction but not coherent at construction. If the store is updated by another thread while the constructor is partway down, the flags above that point keep values from the old state and the flags below it take values from the new one. Nothing later corrects this, because the fields are assigned exactly once. The mixture lives as long as the snapshot does.

A concrete case shows it. Say state A holds 45387457 with valueCase 1 and TRUE, and 45852364 with valueCase 1 and FALSE, while state B holds the two the other way round. The store moves from A to B after the first flag is read and before the last one. Under the present lines flag45387457Enabled is true, from A, and flag45852364Enabled is also true, from B. Neither state ever had both on.

With the config taken once, the same sequence gives true and false, which is exactly state A. Had the update arrived just before the config is taken, the result would be false and true, which is exactly B. Either answer is acceptable for a snapshot; the invented pair is not. I do not need the newest state, only a single one.

This matters to callers because they treat the object as one unit. ViewFactory builds it with new ConfigSnapshot2(template, config), keeps it in a final field and later passes snapshot.flag45852364Enabled along, while LithoRecyclerBinder reads the legacy mode, the scales and the depth from its own ConfigSnapshot2. An inconsistent set of flags would probably show up as odd rendering that goes away when the view is rebuilt, which is a miserable thing to track down.

The repetition is what let this in. The eight blocks are the same lookup with a different id, and since each is self-contained, each fetches its own state. Having the constructor obtain the experiment config in one step and then ask it for each id removes both the repeated text and the gap between reads. I therefore split the lookup into two private static methods: loadExperimentConfig goes from settings to config, and readFlag goes from config and id to a boolean.

A tempting smaller step is one method that takes the settings and an id and does everything, getState() included. It would shorten the constructor just as much, but it would keep the actual fault, since eight calls would still mean eight states. Locking around the constructor is no better: this class has no say in how the store synchronises its updates, so a lock of its own would protect nothing.

Sharing only the FlagStore reference would not be enough either, because the state behind it is what moves. The thing to hold on to is the ExperimentConfig from one getState() call. This relies on that object not being altered in place once it has been handed out. The DEFAULT_INSTANCE fallback suggests an immutable message type, so that is probably so, but it should be checked. If it were mutable, the flags map would have to be copied as well.

The absent cases have to survive the split. Today a null flagStore skips the lookup and leaves enabled at false. In the new shape loadExperimentConfig returns null for that case and readFlag answers false when it receives null. A state without an experiment config still falls back to ExperimentConfig.DEFAULT_INSTANCE, whose map is searched in the usual way. The two situations stay distinct, as they are now.

The value rule also stays exact. A flag counts only when it is found and its valueCase is 1; an entry with valueCase 2 gives false before and after, whatever its value is. In case 1 the value is still cast to boolean directly, so a null or a value of another type throws from the constructor as it does today. I do not want to turn malformed data into a quiet false as a side effect of this work.

Each block also reads source.loaded into a local that is never used. I carry that read into readFlag and pass source in, instead of dropping it. An unused result does not prove that the read is pointless, and whether it matters has nothing to do with flag consistency. The checks on config.offset between the flags stay where they are for the same reason, and the flags keep their order.

There is a naming trap in the constructor. A local declared at its top level stays in scope for every nested block that follows, and Java refuses to redeclare it there. Names such as store, stored or experimentConfig are therefore risky at that level, so I call the shared value flagConfig and leave the familiar names to the helper methods. I take it right where the first flag block begins, so getState() is still reached only after the node and measurer have been read.

The comments need to follow. The class comment describes running each lookup in turn against the store, which would be false for the kept flags, and the field comment should state the new guarantee that all eight belong together. A lookup whose value is never stored cannot make the snapshot inconsistent, so I leave that sort alone and say in the class comment that it still asks the store by itself. The remark about ViewFactory using the last flag remains true and stays beside its assignment.

A test should use a store whose getState() returns state A on the first call and state B on every later one, and require all eight fields to match A. The present code fails that from the second kept flag onwards, provided A and B differ there. Beyond that I would pin a null store giving eight false values, a missing experiment config using the default instance, valueCase 2 giving false, and a non-Boolean value in case 1 throwing. Each id should also be switched on alone, to catch an id wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Captures, once at construction, the settings used to render a template node: the node's legacy
  * mode, the measurer's depth limit and scale factors, and eight boolean experiment flags read from
- * the settings' flag store. The constructor reads the node and its measurer first. It then runs
- * each flag lookup in turn against the settings' flag store and copies each result into a final
- * field. Every field is assigned once, so later changes to the store or the node do not reach an
+ * the settings' flag store. The constructor reads the node and its measurer first. It then takes
+ * the store's experiment config once and copies all eight flags out of it into final fields, so
+ * they always belong to one store state. A lookup whose result is not kept still asks the store by
+ * itself. Every field is assigned once, so later changes to the store or the node do not reach an
  * existing snapshot; a new instance must be built to see them.
  */
 package unnamed;
@@ -24,7 +25,8 @@
   /**
    * Each flagNNNEnabled field holds the value of the experiment flag with the matching id at
    * construction time; false means the store was absent, the id was missing, or its value was not
-   * in the boolean case.
+   * in the boolean case. All eight are read from the same store state, so their combination is one
+   * that the store really held.
    */
   public final boolean flag45387457Enabled;
   public final boolean flag45631128Enabled;
@@ -78,39 +80,11 @@
 
     final ConfigSource source = ConfigSources.CONFIG_SOURCE;
 
-    // Each flag is looked up by id; only a boolean value (case 1) counts, anything else means false
-    boolean flag45387457;
-    {
-      boolean sourceLoaded = source.loaded;
-      // When the settings carry no flag store the lookup is skipped and the flag stays false.
-      final FlagStore store = config.flagStore;
-
-      boolean enabled = false;
-
-      if (store != null) {
-        // Each lookup calls getState() on its own, so every flag reflects the store state at the
-        // moment its block runs.
-        final ExperimentConfig stored = store.getState().experimentConfig;
-        // A state with no experiment config falls back to ExperimentConfig.DEFAULT_INSTANCE, whose
-        // flags map is then searched the same way.
-        final ExperimentConfig experimentConfig = stored == null ? ExperimentConfig.DEFAULT_INSTANCE : stored;
-
-        final ExperimentFlag found = experimentConfig.flags.get(45387457L);
-        final ExperimentFlag flag = found == null ? null : found;
-
-        // In case 1 the value is unboxed as a Boolean, so a value that is null or not a Boolean in
-        // that case makes the cast throw rather than yield false.
-        if (flag != null && flag.valueCase == 1) {
-          enabled = (boolean) flag.value;
-        }
-      }
-
-      // Example: a stored flag with valueCase 1 and value Boolean.TRUE gives true here, while the
-      // same id with any other valueCase, say 2, leaves enabled at its initial false.
-      flag45387457 = enabled;
-    }
-
-    this.flag45387457Enabled = flag45387457;
+    // Every flag field below is read from this one config, so a store update that arrives while the
+    // constructor runs cannot mix old and new values in the same snapshot.
+    final ExperimentConfig flagConfig = loadExperimentConfig(config);
+
+    this.flag45387457Enabled = readFlag(source, flagConfig, 45387457L);
 
     if (config.offset + 168 >= 0) {
       boolean sourceLoaded = source.loaded;
@@ -177,145 +151,35 @@
 
     if (config.offset + 191 >= 0) {
       boolean sourceLoaded = source.loaded;
-    }
-
-    boolean flag45631128;
-    {
-      boolean sourceLoaded = source.loaded;
-      final FlagStore store = config.flagStore;
-
-      boolean enabled = false;
-
-      if (store != null) {
-        final ExperimentConfig stored = store.getState().experimentConfig;
-        final ExperimentConfig experimentConfig = stored == null ? ExperimentConfig.DEFAULT_INSTANCE : stored;
-
-        final ExperimentFlag found = experimentConfig.flags.get(45631128L);
-        final ExperimentFlag flag = found == null ? null : found;
-
-        if (flag != null && flag.valueCase == 1) {
-          enabled = (boolean) flag.value;
-        }
-      }
-
-      flag45631128 = enabled;
     }
 
     // Like every flag field, assigned exactly once here and never updated for the life of the
     // snapshot.
-    this.flag45631128Enabled = flag45631128;
+    this.flag45631128Enabled = readFlag(source, flagConfig, 45631128L);
 
     if (config.offset + 259 >= 0) {
       boolean sourceLoaded = source.loaded;
     }
 
-    boolean flag45675807;
-    {
-      boolean sourceLoaded = source.loaded;
-      final FlagStore store = config.flagStore;
-
-      boolean enabled = false;
-
-      if (store != null) {
-        final ExperimentConfig stored = store.getState().experimentConfig;
-        final ExperimentConfig experimentConfig = stored == null ? ExperimentConfig.DEFAULT_INSTANCE : stored;
-
-        final ExperimentFlag found = experimentConfig.flags.get(45675807L);
-        final ExperimentFlag flag = found == null ? null : found;
-
-        if (flag != null && flag.valueCase == 1) {
-          enabled = (boolean) flag.value;
-        }
-      }
-
-      flag45675807 = enabled;
-    }
-
-    this.flag45675807Enabled = flag45675807;
+    this.flag45675807Enabled = readFlag(source, flagConfig, 45675807L);
 
     if (config.offset + 264 >= 0) {
       boolean sourceLoaded = source.loaded;
     }
 
-    boolean flag45677578;
-    {
-      boolean sourceLoaded = source.loaded;
-      final FlagStore store = config.flagStore;
-
-      boolean enabled = false;
-
-      if (store != null) {
-        final ExperimentConfig stored = store.getState().experimentConfig;
-        final ExperimentConfig experimentConfig = stored == null ? ExperimentConfig.DEFAULT_INSTANCE : stored;
-
-        final ExperimentFlag found = experimentConfig.flags.get(45677578L);
-        final ExperimentFlag flag = found == null ? null : found;
-
-        if (flag != null && flag.valueCase == 1) {
-          enabled = (boolean) flag.value;
-        }
-      }
-
-      flag45677578 = enabled;
-    }
-
-    this.flag45677578Enabled = flag45677578;
+    this.flag45677578Enabled = readFlag(source, flagConfig, 45677578L);
 
     if (config.offset + 415 >= 0) {
       boolean sourceLoaded = source.loaded;
     }
 
-    boolean flag45782676;
-    {
-      boolean sourceLoaded = source.loaded;
-      final FlagStore store = config.flagStore;
-
-      boolean enabled = false;
-
-      if (store != null) {
-        final ExperimentConfig stored = store.getState().experimentConfig;
-        final ExperimentConfig experimentConfig = stored == null ? ExperimentConfig.DEFAULT_INSTANCE : stored;
-
-        final ExperimentFlag found = experimentConfig.flags.get(45782676L);
-        final ExperimentFlag flag = found == null ? null : found;
-
-        if (flag != null && flag.valueCase == 1) {
-          enabled = (boolean) flag.value;
-        }
-      }
-
-      flag45782676 = enabled;
-    }
-
-    this.flag45782676Enabled = flag45782676;
+    this.flag45782676Enabled = readFlag(source, flagConfig, 45782676L);
 
     if (config.offset + 492 >= 0) {
       boolean sourceLoaded = source.loaded;
     }
 
-    boolean flag45833756;
-    {
-      boolean sourceLoaded = source.loaded;
-      final FlagStore store = config.flagStore;
-
-      boolean enabled = false;
-
-      if (store != null) {
-        final ExperimentConfig stored = store.getState().experimentConfig;
-        final ExperimentConfig experimentConfig = stored == null ? ExperimentConfig.DEFAULT_INSTANCE : stored;
-
-        final ExperimentFlag found = experimentConfig.flags.get(45833756L);
-        final ExperimentFlag flag = found == null ? null : found;
-
-        if (flag != null && flag.valueCase == 1) {
-          enabled = (boolean) flag.value;
-        }
-      }
-
-      flag45833756 = enabled;
-    }
-
-    this.flag45833756Enabled = flag45833756;
+    this.flag45833756Enabled = readFlag(source, flagConfig, 45833756L);
 
     if (config.offset + 497 >= 0) {
       boolean sourceLoaded = source.loaded;
@@ -342,58 +206,49 @@
       boolean sourceLoaded = source.loaded;
     }
 
-    boolean flag45847492;
-    {
-      boolean sourceLoaded = source.loaded;
-      final FlagStore store = config.flagStore;
-
-      boolean enabled = false;
-
-      if (store != null) {
-        final ExperimentConfig stored = store.getState().experimentConfig;
-        final ExperimentConfig experimentConfig = stored == null ? ExperimentConfig.DEFAULT_INSTANCE : stored;
-
-        final ExperimentFlag found = experimentConfig.flags.get(45847492L);
-        final ExperimentFlag flag = found == null ? null : found;
-
-        if (flag != null && flag.valueCase == 1) {
-          enabled = (boolean) flag.value;
-        }
-      }
-
-      flag45847492 = enabled;
-    }
-
-    this.flag45847492Enabled = flag45847492;
+    this.flag45847492Enabled = readFlag(source, flagConfig, 45847492L);
 
     if (config.offset + 513 >= 0) {
       boolean sourceLoaded = source.loaded;
-    }
-
-    boolean flag45852364;
-    {
-      boolean sourceLoaded = source.loaded;
-      final FlagStore store = config.flagStore;
-
-      boolean enabled = false;
-
-      if (store != null) {
-        final ExperimentConfig stored = store.getState().experimentConfig;
-        final ExperimentConfig experimentConfig = stored == null ? ExperimentConfig.DEFAULT_INSTANCE : stored;
-
-        final ExperimentFlag found = experimentConfig.flags.get(45852364L);
-        final ExperimentFlag flag = found == null ? null : found;
-
-        if (flag != null && flag.valueCase == 1) {
-          enabled = (boolean) flag.value;
-        }
-      }
-
-      flag45852364 = enabled;
     }
 
     // This last flag is the one ViewFactory passes explicitly as its own argument to each recycler
     // binder it creates.
-    this.flag45852364Enabled = flag45852364;
+    this.flag45852364Enabled = readFlag(source, flagConfig, 45852364L);
+  }
+
+  /**
+   * Returns the experiment config of the store's current state, or null when the settings carry no
+   * flag store. getState() is called once, so all flags read from the result share one state.
+   */
+  private static ExperimentConfig loadExperimentConfig(ElementsSettings config) {
+    final FlagStore store = config.flagStore;
+
+    if (store == null) {
+      return null;
+    }
+
+    final ExperimentConfig stored = store.getState().experimentConfig;
+    // A state with no experiment config falls back to ExperimentConfig.DEFAULT_INSTANCE, whose
+    // flags map is then searched the same way.
+    return stored == null ? ExperimentConfig.DEFAULT_INSTANCE : stored;
+  }
+
+  /**
+   * Looks a flag up by id. Only a boolean value (case 1) counts; a null config, a missing id or any
+   * other valueCase, say 2, means false.
+   */
+  private static boolean readFlag(ConfigSource source, ExperimentConfig experimentConfig, long id) {
+    boolean sourceLoaded = source.loaded;
+
+    if (experimentConfig == null) {
+      return false;
+    }
+
+    final ExperimentFlag flag = experimentConfig.flags.get(id);
+
+    // In case 1 the value is unboxed as a Boolean, so a value that is null or not a Boolean in
+    // that case makes the cast throw rather than yield false.
+    return flag != null && flag.valueCase == 1 && (boolean) flag.value;
   }
 }
